Push messages that arrive before the main form exists pile up in LostPushNotifications.KDB without any bound. If they are never handled, the table keeps growing. I want an opt-in limit, `maxLostMessages`, that keeps only the newest stored messages. By default every message should still be kept.

Today `storeLostMessage` first deletes any row with the same MessageID and then inserts the new row. Nothing ever trims the table except `removeLostMessage` and `clearLostMessages`, and those only run when the main form processes the backlog. An app that receives many early pushes, or whose form seldom drains them, keeps every one of them. The Content column holds a whole Base64-encoded Parcel, so those rows are not small.

I want the limit to be a public static setting that the application assigns once, probably at startup. Changing the method signature would not work, because `storeLostMessage` is called from `onMessageReceived`, which the Firebase framework invokes. Its default of zero or less means no limit, so existing behaviour and the existing expectations about stored counts stay as they are. The trimming lives in `storeLostMessage` right after the insert, because that is the only place the table grows. The rule is to keep the newest N rows by RowID. The rest of the file already treats RowID order as message age: `loadLostMessageIds` lists by RowID, and an empty ID in `loadLostMessage` and `removeLostMessage` means the lowest RowID. A single `Delete ... Where RowID Not In (Select RowID ... Order By RowID Desc Limit N)` does the job without reading rows back into Java.

Edge cases:
- The new message is always kept when the limit is at least 1, because the trim runs after the insert.
- A repeated MessageID is deleted and reinserted first, so it counts once and becomes the newest.
- The limit is an int, so no quoting is needed when it goes into the SQL.
- Tests should set the field and restore it to 0 afterwards, since it is static.

Example: with `maxLostMessages` = 2, storing IDs A, B and C currently leaves three rows. `loadLostMessageIds` with "," then returns 3 and "A,B,C". With the limit, the table holds B and C, and the call returns 2 and "B,C". With the default of 0, the same three stores still return 3. A test should pin down both the trimmed list and its order.

@@ -24,6 +24,11 @@
  */
 public class MyFcmListenerService extends FirebaseMessagingService {
 
+    //Largest number of lost messages kept in LostPushNotifications.KDB. When storing a new
+    //message would exceed it, the oldest messages (lowest RowID) are discarded.
+    //Zero or less keeps every message.
+    public static int maxLostMessages = 0;
+
     //*********************************************************************************
     //onMessageReceived                                                     MyFcmListenerService
     //*********************************************************************************
@@ -129,6 +134,14 @@
                 escapeSql(messageId) + "', '" + escapeSql(message.getFrom()) + "', '" + encodedData +
                 "', '" + currentDate.value + "', '" + currentTime.value + "')");
 
+        //If a limit is set, discard the oldest messages beyond it
+        if (maxLostMessages > 0) {
+            // The trim runs after the insert, so the new message is always kept. Age follows
+            // RowID, the same order loadLostMessageIds and loadLostMessage use.
+            Dbc.execute("Delete From LostMessages Where RowID Not In (Select RowID From LostMessages Order By RowID Desc Limit " +
+                    maxLostMessages + ")");
+        }
+
         //Close database cursor
         Dbc.close();
 
